The order in which a download media item's values cross a Parcel is spelled out twice, once for writing and once for reading. Only comments ask maintainers to keep the two in step. The first two values are both strings, so a slip there exchanges the thumbnail and origin ids without any error, and the wrong media is fetched. Rework the class so the order is stated in a single place that both directions follow, and a new value can't be added to one side only. The Parcel layout, public fields, constructors and methods must stay exactly as they are.

The present code describes its Parcel layout twice. writeToParcel writes thumbMediaId, originMediaId, contentIndex, notes and fileSourceType with five separate calls, and the Parcel constructor reads the same five back with five more. Nothing in the code ties the two sequences together. The only link is prose: the header comment says a new field must go at the same position in both methods, and the constructor comment says the read order must mirror the write order.

The danger is that a mistake here is quiet. A Parcel is positional, so readString simply returns the next string, whatever the writer meant by it. The two leading values are both media ids and both strings. The declared order makes a slip more likely, because originMediaId is declared ahead of thumbMediaId while the Parcel carries the thumbnail first. Someone who tidies one method to match the declarations breaks the pair.

Take an item with thumbMediaId "t1", originMediaId "o1", contentIndex 3, notes "n" and fileSourceType 2. Today the Parcel receives "t1", "o1", 3, "n", 2, and the constructor restores each value to its field. If only the constructor's first two reads were exchanged, the copy would hold thumbMediaId "o1" and originMediaId "t1", with the other three values correct and no exception. That is hard to notice, since the object still looks well formed.

The cause is that order is a property of two statement lists, when it should be one piece of data. So I want one ordered list in which each entry knows how to write its value and how to read it back, with both directions walking that list. A private nested enum suits this: its constants have a fixed order, each can carry its own pair of methods, and the compiler refuses a constant that leaves out either abstract method.

With ParcelField in place, the same item goes through THUMB_MEDIA_ID, ORIGIN_MEDIA_ID, CONTENT_INDEX, NOTES and FILE_SOURCE_TYPE in turn. The Parcel again receives "t1", "o1", 3, "n", 2, through the same writeString and writeInt calls in the same sequence. Reading walks the same constants and gives back the same five values. The bytes are identical, so a process that still uses the hand-written sequences can exchange items with one that uses the enum.

An item with null ids and null notes, contentIndex 0 and fileSourceType 2 behaves as it does now too. The present code passes nulls straight to writeString and gets null back from readString, and the constants do exactly that with no guard in between. I am not adding checks or substitutes, because a caller that leaves an id unset should still find it unset on the other side.

I considered writing a key with each value, for example through a Bundle, which would make reading independent of order. That changes the layout, and items are read inside typed lists by other classes through createTypedArrayList, so both ends would have to move together. It also makes every item larger. The goal is to protect the existing layout, so positional writing stays and only the way the code states it changes.

I also considered simply reordering the field declarations to match the Parcel, or strengthening the comments. Neither removes the duplication, and a careless change to one method would still compile. Reflection over the declared fields would give a single source, but it would make the layout depend on declaration order, which is precisely the order that differs here. Explicit constants are longer, but plain to read and checked by the compiler.

The enum does not prevent every mistake. A constant could still write an int and read a string, or write one field and read into another. What improves is locality: the two halves sit a few lines apart inside one constant, under one name, so a mismatch shows up when reading that constant alone. The larger errors, a value present on one side only or two sides in different orders, can no longer be expressed without bypassing the list.

Reordering the constants is now consistent within one build, but it would still alter the layout for anything built earlier. The comment on the enum has to say so, because a single list could otherwise suggest that the order is free to change. Appending a constant is not harmless either: inside a typed list the next item follows directly, so a reader that doesn't know the extra value would take it for the start of what comes next.

Calling values() in both loops would work, but it returns a fresh array each time, and items travel in lists, so there would be one throwaway array per item per direction. I keep the array once in a private static constant, PARCEL_FIELDS, beside the other static member. It is never handed out or modified. The constructor passes this to each constant, which is safe here because the constants only assign fields and keep no reference, and any field initializers have already run by the time the body starts.

The comments need to follow. The header paragraph still has to state the order and warn that it differs from the declarations, but its instruction about matching positions in two methods no longer applies, so it should point to the one list. The constructor's warning about mirroring writeToParcel goes away, since the loop cannot drift from its counterpart. Public fields, both constructors and method signatures stay as they are, so callers that fill an item through its setters or rebuild it through CREATOR are unaffected.

A round trip test alone is not enough, because it would also pass if the constants were reordered. The useful test writes an item with five distinct values, rewinds the Parcel, and reads it with raw readString and readInt calls, expecting "t1", "o1", 3, "n", 2. Its reverse builds a Parcel by hand in that order and checks each field of the constructed item. A third case with null strings covers unset ids, and two items written one after the other confirm that each consumes exactly its own values.

@@ -1,9 +1,9 @@
 /*
  * Describes one media item of a download request: origin and thumbnail media ids, a content index,
- * notes and a file source type, all carried across a Parcel. writeToParcel and the Parcel
- * constructor both use the order thumbMediaId, originMediaId, contentIndex, notes, fileSourceType,
- * which differs from the order the fields are declared in. Any new field must therefore go at the
- * same position in both methods.
+ * notes and a file source type, all carried across a Parcel. ParcelField lists the values in Parcel
+ * order: thumbMediaId, originMediaId, contentIndex, notes, fileSourceType. That differs from the
+ * order the fields are declared in. writeToParcel and the Parcel constructor both walk that list,
+ * so a new field needs a single constant there.
  */
 package com.huawei.caas.messages.aidl.mts.model;
 
@@ -17,6 +17,73 @@
  *
  */
 public class DownloadMediaIdEntity implements Parcelable {
+    /**
+     * The values carried across a Parcel, in the order they are written and read. Reordering,
+     * adding or removing constants changes the layout, so every process that exchanges these
+     * objects has to change with it.
+     */
+    private enum ParcelField {
+        THUMB_MEDIA_ID {
+            @Override
+            void write(DownloadMediaIdEntity entity, Parcel dest) {
+                dest.writeString(entity.thumbMediaId);
+            }
+
+            @Override
+            void read(DownloadMediaIdEntity entity, Parcel in) {
+                entity.thumbMediaId = in.readString();
+            }
+        },
+        ORIGIN_MEDIA_ID {
+            @Override
+            void write(DownloadMediaIdEntity entity, Parcel dest) {
+                dest.writeString(entity.originMediaId);
+            }
+
+            @Override
+            void read(DownloadMediaIdEntity entity, Parcel in) {
+                entity.originMediaId = in.readString();
+            }
+        },
+        CONTENT_INDEX {
+            @Override
+            void write(DownloadMediaIdEntity entity, Parcel dest) {
+                dest.writeInt(entity.contentIndex);
+            }
+
+            @Override
+            void read(DownloadMediaIdEntity entity, Parcel in) {
+                entity.contentIndex = in.readInt();
+            }
+        },
+        NOTES {
+            @Override
+            void write(DownloadMediaIdEntity entity, Parcel dest) {
+                dest.writeString(entity.notes);
+            }
+
+            @Override
+            void read(DownloadMediaIdEntity entity, Parcel in) {
+                entity.notes = in.readString();
+            }
+        },
+        FILE_SOURCE_TYPE {
+            @Override
+            void write(DownloadMediaIdEntity entity, Parcel dest) {
+                dest.writeInt(entity.fileSourceType);
+            }
+
+            @Override
+            void read(DownloadMediaIdEntity entity, Parcel in) {
+                entity.fileSourceType = in.readInt();
+            }
+        };
+
+        abstract void write(DownloadMediaIdEntity entity, Parcel dest);
+
+        abstract void read(DownloadMediaIdEntity entity, Parcel in);
+    }
+
     public static final Parcelable.Creator<DownloadMediaIdEntity> CREATOR = new Parcelable.Creator<DownloadMediaIdEntity>() {
         @Override
         public DownloadMediaIdEntity createFromParcel(Parcel parcel) {
@@ -28,6 +95,8 @@
             return new DownloadMediaIdEntity[size];
         }
     };
+
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
 
     public String originMediaId;
 
@@ -101,13 +170,9 @@
     }
 
     public DownloadMediaIdEntity(Parcel in) {
-        // The read order must mirror writeToParcel. Because both leading values are strings,
-        // swapping them would silently exchange the two ids rather than fail.
-        thumbMediaId = in.readString();
-        originMediaId = in.readString();
-        contentIndex = in.readInt();
-        notes = in.readString();
-        fileSourceType = in.readInt();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -117,10 +182,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(thumbMediaId);
-        dest.writeString(originMediaId);
-        dest.writeInt(contentIndex);
-        dest.writeString(notes);
-        dest.writeInt(fileSourceType);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 }
